Whenever the income report screen is rebuilt, for example after a rotation or after the system restores it, it always comes back on the bar panel. This happens even if the user had switched to the line panel, so they have to tap the horizontal switch again each time. The screen should remember which of the two panels was last shown and reopen on that one after recreation. A freshly opened screen should still start on the bar panel, as it does today.

Today `onCreateView` inflates the layout, finds the two switches and the diagram switch, and wires both switches to one `ClickHandler`. It then always calls `selectSwitch(verticalSwitch)`. That call selects the vertical switch, tints it, creates `barController` if needed, binds it to `root` and attaches it. Nothing reads `savedInstanceState`, and nothing is ever written to a bundle. Which panel the user was looking at exists only as the `selected` flag on the two image views and as the `activeReport` reference. Both are lost when the screen is recreated, so the choice of panel never survives.

Two things are needed. The screen has to write the current choice into the outgoing state, and `onCreateView` has to read it back and select the matching switch instead of hard-coding the vertical one. Both should route through `selectSwitch`. It already does everything a switch change requires: it keeps exactly one switch selected, sets the colour filters, lazily creates and binds the panel, attaches it, and hides `diagramSwitch` for the line panel. Restoring by any other path would copy that logic and risk drifting from it.

To record the choice I could read `horizontalSwitch.isSelected()` at save time. That flag does not always mean a panel is attached, though. The existing comment in `onCreateView` says `selectSwitch` does nothing when the layout already marks the switch as selected. In that case a switch can be selected with no panel behind it. I would rather record what was actually attached. So I keep a small `selectedMode` field and set it in each branch of `selectSwitch`, right where `activeReport` is assigned. It is then true by construction whenever a panel has been attached. This also avoids a null dereference if the state is saved before the view exists, because the field has a value from construction.

I name the two values `MODE_BAR` and `MODE_LINE`, set to 0 and 1, and give the bundle key its own string constant. I deliberately do not reuse `DEFAULT_MODE`. `ClickHandler` reads that constant for its own purpose, and the handler here is built with kind 0, so giving it a second meaning would tie two unrelated things together. The new constants are private because nothing outside needs them. The public `DEFAULT_MODE` and its static initializer stay as they are.

Saving goes in an `onSaveInstanceState` override that calls `super` first and then puts `selectedMode` under the key. On the restore side, `onCreateView` starts from `MODE_BAR`, takes the stored int if a bundle is present, and passes `horizontalSwitch` to `selectSwitch` only when that value equals `MODE_LINE`. Every other value falls back to `verticalSwitch`, including an absent key (`getInt` returns the supplied default) or any unexpected number. A fresh screen therefore behaves exactly as it does now.

Take a freshly opened screen. `savedInstanceState` is null, the mode stays `MODE_BAR`, and `selectSwitch(verticalSwitch)` runs. The bar panel is created and attached and `selectedMode` becomes 0. That is the same visible result as today.

Now the user taps the horizontal switch and then rotates the device. The tap goes through `selectSwitch(horizontalSwitch)`, which takes the line branch and sets `selectedMode` to 1. On save, 1 is written under the key. After recreation the current code would call `selectSwitch(verticalSwitch)` and show the bar panel again. With the new lines `getInt` returns 1, so `selectSwitch(horizontalSwitch)` runs: the line panel is created, bound to the new `root` and attached, and `diagramSwitch` is set to `GONE`. The user sees what they left.

Some edge cases. Tapping the switch that is already selected still does nothing and leaves `selectedMode` untouched, which is correct because the shown panel does not change. If the layout preselects the switch being restored, `selectSwitch` remains a no-op as before. `selectedMode` then keeps its initial `MODE_BAR`, and I update the comment in `onCreateView` so it describes the restore and keeps that caveat. Results from activity launches still go through `onActivityResult` to whichever controllers exist. After a restore to the line panel only `lineController` exists, which the null checks there already handle.

Callers are unaffected. Other parts of the program construct the screen with the no-argument constructor and show it, and `ClickHandler` still reads `DEFAULT_MODE` and calls `selectSwitch` with an `ImageView`. None of these signatures change. The override of `onSaveInstanceState` is declared `public final` like the other overrides here. That is allowed whether the base method is protected or public, though it still has to be checked that `NetworkAwareActivity` does not itself make that method final.

I keep the saved data to a single int. The panels themselves probably reload their figures when attached, and persisting anything about their contents is outside this need. Storing one small value under a screen-specific key also keeps the saved state easy to evolve.

A test should pin down four things. A null bundle leads to the bar panel with the vertical switch selected. A bundle holding 1 leads to the line panel with the horizontal switch selected and the diagram switch gone. A bundle with an unknown value falls back to the bar panel. After a tap on the horizontal switch, the saved bundle holds 1 under the key, and after a tap back on the vertical switch it holds 0.

@@ -23,6 +23,18 @@
 
 public class ReportSwitchFragment extends NetworkAwareActivity {
     public static final int DEFAULT_MODE;
+    /**
+     * Panel shown by the vertical switch (bar panel).
+     */
+    private static final int MODE_BAR = 0;
+    /**
+     * Panel shown by the horizontal switch (line panel).
+     */
+    private static final int MODE_LINE = 1;
+    /**
+     * Key under which the selected panel is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_MODE = "report_switch_selected_mode";
 
 
     public View root;
@@ -35,6 +47,10 @@
     public View diagramSwitch;
     public IncomeReportPanel barController;
     public VerticalIncomeReportPanel lineController;
+    /**
+     * The panel that was last attached, MODE_BAR or MODE_LINE; saved and restored with the screen.
+     */
+    private int selectedMode = MODE_BAR;
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -47,6 +63,13 @@
         if (barController != null) {
             barController.periodSelector.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of panel is kept, so the screen reopens on the panel the user left.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     public final void selectSwitch(ImageView switchImage) {
@@ -70,6 +93,7 @@
                     lineController.bindViews(root);
                 }
                 activeReport = lineController;
+                selectedMode = MODE_LINE;
                 lineController.attach(this);
                 // The diagram type switch is hidden while the line panel is shown.
                 diagramSwitch.setVisibility(View.GONE);
@@ -81,6 +105,7 @@
                     barController.bindViews(root);
                 }
                 activeReport = barController;
+                selectedMode = MODE_BAR;
                 activeReport.attach(this);
             }
         }
@@ -95,9 +120,14 @@
         final ClickHandler clickHandler = new ClickHandler(this, 0);
         verticalSwitch.setOnClickListener(clickHandler);
         horizontalSwitch.setOnClickListener(clickHandler);
-        // Selecting the vertical switch here creates and attaches the bar panel, unless the layout
-        // already marks that switch as selected.
-        selectSwitch(verticalSwitch);
+        // Reopen the panel that was shown before the screen was recreated; a fresh screen, a missing
+        // key or an unknown value starts on the bar panel. Selecting the switch here creates and
+        // attaches its panel, unless the layout already marks that switch as selected.
+        int mode = MODE_BAR;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_BAR);
+        }
+        selectSwitch(mode == MODE_LINE ? horizontalSwitch : verticalSwitch);
         return root;
     }
 
